The home grid test only covers one stored span index, the one that gives two columns. A different stored index could be ignored, or could lose items or shift tap positions when the column count changes, and nothing would catch it. The test should also cover the four-column setting and check that tapping the very first wallpaper opens the viewer at position zero.

The single test stores span index 0 through `WallpaperUtils.saveSpanIndex` before building `MainActivityStone`. It then reads the `GridLayoutManager` span count and expects 2, compares the adapter's item count with `WallpaperUtils.getWallpaperList`, taps position 3, and checks the scroll behaviour of the action button. That proves index 0 maps to two columns. It does not prove the grid reads the stored value at all. A grid that always used two columns would pass just as well, because the only index tried happens to match the likely default. The inline comment already says that index 2 gives 4, but only as a claim made by another test about the settings screen. The home grid never checks it.

I want a second test method that stores index 2 and expects a span count of 4 from the same layout manager. That is the mapping the comment already documents, so I am not guessing any other index-to-column rule. Index 1 stays untested, because nothing in these lines says what it should give. The new case also taps adapter position 0. The existing tap at 3 checks a position in the middle, and 0 is the boundary where an off-by-one in the click listener would show. The `-1` default for `"wall_pos"` still makes a missing extra fail, because 0 and -1 differ. The item-count check is repeated, since changing the column count must not change how many wallpapers are bound.

I could instead fold a loop over several indices into the existing method. But that method already mixes span, tap and scroll checks. A separate method keeps each failure easy to read. Each `@Test` in Robolectric also gets a fresh application, so the index-2 preference cannot leak into the index-0 test, and the save-before-build ordering the header describes carries over unchanged. I leave the scroll checks out of the new method, since they do not depend on the column count.

The inline comment in the first test says the index-2 mapping is expected by `SettingsFragmentTest`. Once this file checks it too, the comment should point to the new test as well, so I update its wording.

Take stored index 2 as an example. Today no test in this file covers it. If the grid ignored the preference and always used two columns, nothing here would fail. With the new method, a span count of 2 fails the `assertEquals(4, …)`. A correct grid gives 4, the item count equals the wallpaper list size, and tapping position 0 yields an intent for `FullScreenActivityStone` whose `"wall_pos"` is 0. With four columns, position 0 is laid out right after setup and idling, so its holder exists. That is the same assumption the first test already makes for position 3 at two columns.

@@ -35,8 +35,8 @@
 public class HomeFragmentTest {
     @Test
     public void theGridUsesTheStoredColumnsAndATapOpensThatWallpaper() throws Exception {
-        // Index 0 must give 2 columns, as asserted below; SettingsFragmentTest expects index 2 to
-        // give 4.
+        // Index 0 must give 2 columns, as asserted below; index 2 must give 4, which both the next
+        // test and SettingsFragmentTest expect.
         WallpaperUtils.saveSpanIndex(RuntimeEnvironment.getApplication(), 0);
         try (ActivityController<MainActivityStone> controller = Robolectric.buildActivity(MainActivityStone.class).setup()) {
             MainActivityStone activity = controller.get();
@@ -66,4 +66,26 @@
             assertEquals(View.VISIBLE, home.getBinding().actionButton.getVisibility());
         }
     }
+
+    @Test
+    public void aStoredIndexOfTwoGivesFourColumnsAndTheFirstWallpaperOpensAtZero() throws Exception {
+        // Index 2 must give 4 columns, the same mapping SettingsFragmentTest expects.
+        WallpaperUtils.saveSpanIndex(RuntimeEnvironment.getApplication(), 2);
+        try (ActivityController<MainActivityStone> controller = Robolectric.buildActivity(MainActivityStone.class).setup()) {
+            MainActivityStone activity = controller.get();
+            TestSupport.idle();
+            HomeFragment home = (HomeFragment) activity.getSupportFragmentManager().findFragmentByTag("home");
+            RecyclerView grid = home.getBinding().recyclerView;
+            assertEquals(4, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
+            // The column count must not change how many wallpapers are shown.
+            assertEquals(WallpaperUtils.getWallpaperList(activity).size(), grid.getAdapter().getItemCount());
+
+            // Position 0 is the first boundary; it must arrive as 0, not fall back to the -1
+            // default.
+            grid.findViewHolderForAdapterPosition(0).itemView.performClick();
+            Intent opened = shadowOf(activity).getNextStartedActivity();
+            assertEquals(FullScreenActivityStone.class.getName(), opened.getComponent().getClassName());
+            assertEquals(0, opened.getIntExtra("wall_pos", -1));
+        }
+    }
 }
